When the screen is opened with a saved draft and the user switches to the other experience for the first time, the new fragment still gets that draft, together with the new experience_type. The delivery form can then load a dining draft, or the reverse. A draft should only reach a fragment for its own experience. A fragment for the other experience should instead start fresh for the draft's restaurant, as it already does when an existing fragment is replaced.

switchFragment builds a new fragment's arguments from getIntent().getExtras() on two paths. The replace path runs when the tagged fragment exists but is submitting or needs a reset. There, a draft whose experience differs from the requested identifier is stripped: the restaurant id from the draft is stored as an int under res_id, the identifier goes into experience_type, and the draft key is removed. The first-visit path, for a tag that has no fragment yet, skips that step. It only adds experience_type and passes everything else through, including a draft meant for the other experience.

Take a launch with a Draft whose experience is "dining" and whose resid is 123. The first call from onCreate uses an empty identifier and creates the DEFAULT fragment with the draft, which is what we want. When the user taps delivery, switchFragment("FORCED", "delivery", false) finds no FORCED fragment, so the new fragment gets draft=dining plus experience_type=delivery. After the change it gets res_id=123 and experience_type=delivery with no draft. That matches what the replace path already produces for the same pair.

I move the stripping into one small method next to isDraftForExperience. It keeps exactly the existing condition: a bundle with a draft, for which isDraftForExperience is true. Both paths call it, so the rule lives in one place. The replace path keeps its current behaviour unchanged, including the case where the identifier is empty. Copying the block into the first-visit branch would also work, but the two copies would drift apart.

The first-visit path needs one extra guard: it strips only when the identifier is non-empty. isDraftForExperience(bundle, "") is true for any draft with a non-empty experience, because no non-empty experience equals "" ignoring case. Without the guard, the very first switch from onCreate would throw away every draft with a non-empty experience that the screen was opened for. The guard leaves that first launch as it is today.

Other cases stay as they are. A draft whose experience matches the requested identifier, ignoring case, is still passed on. So is a draft with a null experience, because isDraftForExperience returns false for it. Only the bundle copied from the extras loses the draft key. The intent itself is not touched, so later switches see the same extras they see today. When the identifier is non-empty, the later putString for experience_type writes the same value the helper stored, so nothing conflicts. A test should launch with a dining draft, switch to a first-visit delivery tag, and check that the new fragment's arguments hold res_id from the draft, experience_type "delivery" and no draft. It should also check that the onCreate fragment, created with an empty identifier, still receives the draft, and that a delivery draft still reaches a first-visit delivery fragment.

@@ -325,6 +325,20 @@
     public boolean needsFragmentReset = false;
 
     /**
+     * Keeps a draft saved for another experience out of a new fragment's arguments: when the
+     * bundle holds such a draft, its restaurant id (stored as int) and the requested experience go
+     * into the bundle instead, and the draft key is removed from that bundle.
+     */
+    public final void dropDraftForOtherExperience(Bundle bundle, String identifier) {
+        if (bundle != null && bundle.get("draft") != null && isDraftForExperience(bundle, identifier)) {
+            Draft draft = (Draft)bundle.get("draft");
+            bundle.putSerializable("res_id", (int) draft.getResid());
+            bundle.putSerializable("experience_type", identifier);
+            bundle.remove("draft");
+        }
+    }
+
+    /**
      * Makes the fragment under tag current, passing identifier as its experience_type. When
      * shouldGoBack is true, the fragment being hidden is marked isSubmitting, so the next switch
      * to its tag replaces it instead of showing it again. All hide, show and add steps share one
@@ -363,15 +377,8 @@
                 fragmentManager.beginTransaction().remove(activeFragment).commit();
                 activeFragment = new WriteReviewFragment();
                 Bundle bundle = getIntent().getExtras();
-                // A draft for another experience is consumed here: its restaurant id (stored as
-                // int) and the requested experience go into the arguments, and the draft key is
-                // removed from that bundle.
-                if (bundle != null && bundle.get("draft") != null && isDraftForExperience(bundle, identifier)) {
-                    Draft draft = (Draft)bundle.get("draft");
-                    bundle.putSerializable("res_id", (int) draft.getResid());
-                    bundle.putSerializable("experience_type", identifier);
-                    bundle.remove("draft");
-                }
+                // A draft for another experience is not handed to the replacement.
+                dropDraftForOtherExperience(bundle, identifier);
                 if (!TextUtils.isEmpty(identifier)) {
                     if (bundle == null) {
                         bundle = new Bundle();
@@ -398,6 +405,11 @@
             }
             activeFragment = new WriteReviewFragment();
             Bundle bundle = getIntent().getExtras();
+            // A draft saved for another experience must not be loaded into this one; with no
+            // requested experience yet (the first switch from onCreate) the draft is kept.
+            if (!TextUtils.isEmpty(identifier)) {
+                dropDraftForOtherExperience(bundle, identifier);
+            }
             if (!TextUtils.isEmpty(identifier)) {
                 if (bundle == null) {
                     bundle = new Bundle();
